The vehicle overview forgets how the user set it up whenever the app starts fresh. Sort order, map type and, on phones, whether the map or the list was showing survive only a recreation such as a rotation. After a restart, the list is back in default order, the map is back to its default type and a phone opens on the list. The vehicle group is already remembered per user, so these view settings should be remembered per user in the same way. A fresh start should then reopen the overview as that user left it.

Today the activity keeps four pieces of view state in fields. selectedOrder and selectedMapType hold menu item ids, with 0 meaning nothing was chosen. isMapVisible says whether a phone shows the map container instead of the list. searchString holds the current query. onSaveInstanceState writes all of them into the bundle, and the savedInstanceState branch of onCreate reads them back. On the way back it calls sort and setMapType when the ids are non-zero. onCreateOptionsMenu then checks the matching menu items and calls setMapVisible when a phone had the map up.

When there is no bundle, which is every real app start, the else branch only requests the groups. The fields keep their initial values of 0, 0 and false. So the choices made in the options menu last exactly as long as the activity instance and its saved state. The group selection is the exception: onNavigationItemSelected stores it per user through saveGroupName, and setSavedGroupNavigation restores it only when the stored user id matches User.load(this). The other settings on the same screen do not get this treatment, and that is the gap I want to close.

I can't store the current field values as they are. They are R.id values, and resource ids are assigned at build time and can shift when the menu resources change. An int written by one build could point at a different item, or at nothing, in the next. So I map each choice to a fixed text key before storing it: "vehicle", "driver", "address", "activity" and "drive_and_rest_daily" for the five sort items, and "normal", "satellite" and "traffic" for the three map types. Two small switch pairs translate between ids and keys. An unknown or missing key maps to 0, which the rest of the file already treats as "nothing chosen". The bundle can keep holding raw ids, because it never outlives the installed build.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs only the SharedPreferences import. PrefsHelper is used in the file only for readBoolean, and I don't want to guess at its other methods. I considered adding the settings to UserAndGroup next to the group name. But that would change a stored format other code reads, and the group logic has its own matching rules that these settings do not need. A separate file also means nothing already saved on devices changes meaning.

The settings are per user, like the group. Each preference name gets the loaded user's id appended, for example "sortOrder_7". Two accounts on one device then keep separate views, and logging in as someone else does not bring along the previous user's map type. When User.load returns null, nothing is read or written, the same way saveGroupName does nothing without a user. I turn the id into a String with String.valueOf, so it doesn't matter which numeric type getId returns.

Restoring happens only in the fresh-start branch of onCreate, right before reloadInformationFromService. On recreation the bundle stays the source of truth, because it reflects this instance, including any choice made since the last write. The restore sends the sort order through the existing sort method, just as the bundle path does, so the list fragment gets it before any data arrives. The map type goes through setMapType when the map fragment is there, and otherwise only selectedMapType is set. isMapVisible is taken from storage only when mTwoPane is false, because two-pane mode forces it to true and has no toggle. All of this runs before onCreateOptionsMenu, so the existing menu code already checks the restored items and calls setMapVisible for a phone that had the map up. I don't need a second path there.

Writing happens where the user makes the choice. The sort case in onOptionsItemSelected stores the key for item.getItemId(), and each of the three map cases stores its own id. I keep the stores out of sort and setMapType themselves. Both are also called while restoring, and writing back the value just read would be pointless.

Map visibility is different, because two routes change it: the menu toggle and the back callback, which calls setMapInvisible on a phone showing the map. I store the new state inside setMapVisible and setMapInvisible, so both routes are covered. The helper returns early in two-pane mode, so a tablet never overwrites the phone setting of the same user. onCreateOptionsMenu also calls setMapVisible when reapplying a restored map view, which writes true again. That is harmless and not worth a separate flag.

Here is an example with user 7 on a phone who sorts by driver, switches to satellite and opens the map. Under the present lines, after the process is killed and the app is started again, selectedOrder and selectedMapType are 0, isMapVisible is false and no sort or map-type item is checked. The screen opens on the list. Under the new lines the preferences hold "sortOrder_7" = "driver", "mapType_7" = "satellite" and "mapVisible_7" = true. The fresh onCreate calls sort(R.id.sort_driver) and setMapType(R.id.map_satelite) and sets isMapVisible to true. onCreateOptionsMenu then checks both items and swaps the toggle to "show list". getSelectedMapType returns R.id.map_satelite, which the list fragment already passes on to the detail screen.

A second example covers the fallbacks. User 9 logs in on the same device with nothing stored. All three reads come back null or false, the keys map to 0, and the screen looks exactly as it does today. The same happens if a stored value is a key this build does not know. It maps to 0 and is ignored, and the next choice simply overwrites it.

The search text stays bundle-only. A query typed to find one truck is momentary, and reopening the app with a filtered list that looks half empty would be more confusing than helpful. The automatic refresh, the error flag and the group logic are unaffected. I only add a line to the fresh-start branch and do not touch the request order.

Some comments have to change with the behaviour. The header comment says the view state survives recreation through the bundle, and it should also mention the stored settings. The field comment on selectedOrder and selectedMapType says they are reapplied on recreation, and now they are also taken from storage on a fresh start. The isMapVisible comment and the onCreateOptionsMenu comment about reapplying a restored map view get the same small addition. The setMapInvisible comment gets a sentence about the stored choice.

Nothing public changes. getSelectedGroupName, getSelectedMapType, the PRESELECTED_VEHICLE handling and the static startActivity overloads keep their signatures and results. The tests that start the activity fresh with empty preferences see the same defaults as before.

A test should pin down three things. First, choosing a sort item and a map type, then starting a new activity without a bundle, brings back the same checked items and the same getSelectedMapType. Second, values stored under one user's id do not show up for another user, and nothing is stored while no user is loaded. Third, a recreation with a bundle still uses the bundle's values over the stored ones.

@@ -6,7 +6,9 @@
  * positions for the selected group. Network errors arrive as events too; they set a flag that
  * decides whether the empty list shows loading text or a reload button. A handler reschedules
  * automatic refreshes between onResume and onPause, and search, sort, map type, group, map
- * visibility and error state survive recreation through the saved-instance bundle.
+ * visibility and error state survive recreation through the saved-instance bundle. Sort order,
+ * map type and, on phones, the list or map choice are also stored per user, so that a fresh start
+ * reopens the overview as the user left it.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.vehicleoverview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -103,6 +106,26 @@
     private static final String NETWORK_ERROR = "NETWORK_ERROR";
 
     /**
+     * Preferences file that keeps the view settings (sort order, map type and, on phones, list or
+     * map) across app starts. Each entry name carries the user's id, and values are stable text
+     * keys rather than menu item ids, because resource ids can change between builds.
+     */
+    private static final String VIEW_SETTINGS_PREFS = "VehicleListViewSettings";
+    private static final String VIEW_SETTING_SORT_ORDER = "sortOrder_";
+    private static final String VIEW_SETTING_MAP_TYPE = "mapType_";
+    private static final String VIEW_SETTING_MAP_VISIBLE = "mapVisible_";
+
+    private static final String SORT_KEY_VEHICLE = "vehicle";
+    private static final String SORT_KEY_DRIVER = "driver";
+    private static final String SORT_KEY_ADDRESS = "address";
+    private static final String SORT_KEY_ACTIVITY = "activity";
+    private static final String SORT_KEY_DRIVE_AND_REST_DAILY = "drive_and_rest_daily";
+
+    private static final String MAP_TYPE_KEY_NORMAL = "normal";
+    private static final String MAP_TYPE_KEY_SATELLITE = "satellite";
+    private static final String MAP_TYPE_KEY_TRAFFIC = "traffic";
+
+    /**
      * True only when the inflated layout contains vehicle_detail_container, which onCreate checks.
      */
     private boolean mTwoPane;
@@ -196,13 +219,15 @@
 
     /**
      * Both hold menu item ids of the chosen sort order and map type, with 0 meaning none was
-     * chosen; they are reapplied on recreation.
+     * chosen; they are reapplied on recreation, and on a fresh start they are taken from the view
+     * settings stored for the current user.
      */
     private int selectedOrder = 0;
     private int selectedMapType = 0;
     /**
      * On a phone, true while the map container con1 is shown instead of the list container con2;
-     * two-pane mode starts it as true.
+     * two-pane mode starts it as true. On a phone, a fresh start takes it from the stored view
+     * settings.
      */
     private boolean isMapVisible = false;
 
@@ -266,6 +291,9 @@
             }
             networkErrorFlag = savedInstanceState.getBoolean(NETWORK_ERROR);
         } else {
+            // A fresh start applies the view settings stored for the current user, so that the
+            // menu checks are set from them in onCreateOptionsMenu.
+            restoreViewSettings();
             // A fresh start requests the groups at once; the answer arrives via
             // onMessageEvent(VehicleGroupWithVehiclesResponse).
             reloadInformationFromService(this);
@@ -448,7 +476,8 @@
             optionsMenu.findItem(selectedMapType).setChecked(true);
         }
 
-        // Reapplies a restored map view on a phone, which also swaps the toggle's icon and title.
+        // Reapplies a restored or stored map view on a phone, which also swaps the toggle's icon
+        // and title.
         if (!mTwoPane && isMapVisible) {
             setMapVisible(optionsMenu.findItem(R.id.action_show_map));
         }
@@ -550,6 +579,7 @@
             case R.id.sort_drive_and_rest_daily:
                 checkSubMenuItem(item);
                 sort(item.getItemId());
+                storeSortOrder(item.getItemId());
                 return true;
             case R.id.action_system_status:
                 startSystemStatusActivity();
@@ -557,14 +587,17 @@
             case R.id.map_normal:
                 checkSubMenuItem(item);
                 setMapType(R.id.map_normal);
+                storeMapType(R.id.map_normal);
                 return true;
             case R.id.map_satelite:
                 checkSubMenuItem(item);
                 setMapType(R.id.map_satelite);
+                storeMapType(R.id.map_satelite);
                 return true;
             case R.id.map_with_traffic:
                 checkSubMenuItem(item);
                 setMapType(R.id.map_with_traffic);
+                storeMapType(R.id.map_with_traffic);
                 return true;
             // Toggles the phone view between map and list; on tablets the item stays hidden.
             case R.id.action_show_map:
@@ -584,7 +617,8 @@
 
     /**
      * Shows the list container con2 and hides the map container con1; the menu item then offers to
-     * show the map again.
+     * show the map again. On a phone the choice is stored, so that the next fresh start opens on
+     * the list.
      */
     private void setMapInvisible(MenuItem item) {
         View con1View = findViewById(R.id.con1);
@@ -594,6 +628,7 @@
         con2View.setVisibility(View.VISIBLE);
         item.setIcon(R.drawable.ic_globe_menu);
         item.setTitle(R.string.show_map);
+        storeMapVisibility(false);
     }
 
     private void setMapVisible(MenuItem item) {
@@ -604,6 +639,7 @@
         con2View.setVisibility(View.GONE);
         item.setIcon(R.drawable.ic_group_menu);
         item.setTitle(R.string.show_list);
+        storeMapVisibility(true);
 
         // Clears any vehicle selection when the map is brought up.
         EventBus.getDefault().post(new ResetSelectedVehicleEvent());
@@ -622,6 +658,149 @@
     private void setMapType(int menuId) {
         selectedMapType = menuId;
         getMap().setMapType(menuId);
+    }
+
+    /**
+     * Reads the view settings stored for the current user and applies them on a fresh start: the
+     * sort order goes to the list, the map type to the map and, on a phone, the list or map choice
+     * to isMapVisible, which onCreateOptionsMenu then shows. Unknown or missing values leave the
+     * defaults in place, and nothing is read while no user is loaded.
+     */
+    private void restoreViewSettings() {
+        String userSuffix = getViewSettingsUserSuffix();
+        if (userSuffix == null) {
+            return;
+        }
+        SharedPreferences settings = getViewSettings();
+
+        int storedOrder = sortOrderFromKey(settings.getString(VIEW_SETTING_SORT_ORDER + userSuffix, null));
+        if (storedOrder != 0) {
+            sort(storedOrder);
+        }
+
+        int storedMapType = mapTypeFromKey(settings.getString(VIEW_SETTING_MAP_TYPE + userSuffix, null));
+        if (storedMapType != 0) {
+            if (getMap() != null) {
+                setMapType(storedMapType);
+            } else {
+                selectedMapType = storedMapType;
+            }
+        }
+
+        if (!mTwoPane) {
+            isMapVisible = settings.getBoolean(VIEW_SETTING_MAP_VISIBLE + userSuffix, false);
+        }
+    }
+
+    private void storeSortOrder(int sortOrder) {
+        storeViewSetting(VIEW_SETTING_SORT_ORDER, sortOrderToKey(sortOrder));
+    }
+
+    private void storeMapType(int mapType) {
+        storeViewSetting(VIEW_SETTING_MAP_TYPE, mapTypeToKey(mapType));
+    }
+
+    /**
+     * Stores the phone's list or map choice; tablets always show both, so nothing is stored there.
+     */
+    private void storeMapVisibility(boolean visible) {
+        if (mTwoPane) {
+            return;
+        }
+        String userSuffix = getViewSettingsUserSuffix();
+        if (userSuffix == null) {
+            return;
+        }
+        getViewSettings().edit().putBoolean(VIEW_SETTING_MAP_VISIBLE + userSuffix, visible).apply();
+    }
+
+    private void storeViewSetting(String settingPrefix, String value) {
+        String userSuffix = getViewSettingsUserSuffix();
+        if (userSuffix == null || value == null) {
+            return;
+        }
+        getViewSettings().edit().putString(settingPrefix + userSuffix, value).apply();
+    }
+
+    /**
+     * @return the current user's id as text for the view setting names, null when no user is loaded
+     */
+    private String getViewSettingsUserSuffix() {
+        User user = User.load(this);
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.getId());
+    }
+
+    private SharedPreferences getViewSettings() {
+        return getSharedPreferences(VIEW_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String sortOrderToKey(int sortOrder) {
+        switch (sortOrder) {
+            case R.id.sort_vehicle:
+                return SORT_KEY_VEHICLE;
+            case R.id.sort_driver:
+                return SORT_KEY_DRIVER;
+            case R.id.sort_address:
+                return SORT_KEY_ADDRESS;
+            case R.id.sort_activity:
+                return SORT_KEY_ACTIVITY;
+            case R.id.sort_drive_and_rest_daily:
+                return SORT_KEY_DRIVE_AND_REST_DAILY;
+            default:
+                return null;
+        }
+    }
+
+    private static int sortOrderFromKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case SORT_KEY_VEHICLE:
+                return R.id.sort_vehicle;
+            case SORT_KEY_DRIVER:
+                return R.id.sort_driver;
+            case SORT_KEY_ADDRESS:
+                return R.id.sort_address;
+            case SORT_KEY_ACTIVITY:
+                return R.id.sort_activity;
+            case SORT_KEY_DRIVE_AND_REST_DAILY:
+                return R.id.sort_drive_and_rest_daily;
+            default:
+                return 0;
+        }
+    }
+
+    private static String mapTypeToKey(int mapType) {
+        switch (mapType) {
+            case R.id.map_normal:
+                return MAP_TYPE_KEY_NORMAL;
+            case R.id.map_satelite:
+                return MAP_TYPE_KEY_SATELLITE;
+            case R.id.map_with_traffic:
+                return MAP_TYPE_KEY_TRAFFIC;
+            default:
+                return null;
+        }
+    }
+
+    private static int mapTypeFromKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case MAP_TYPE_KEY_NORMAL:
+                return R.id.map_normal;
+            case MAP_TYPE_KEY_SATELLITE:
+                return R.id.map_satelite;
+            case MAP_TYPE_KEY_TRAFFIC:
+                return R.id.map_with_traffic;
+            default:
+                return 0;
+        }
     }
 
     protected VehicleListFragment getList() {
